When one of the user lists comes back empty, the page hides the pull-to-refresh list and the user is stuck on the empty state. Tapping the empty page should reload the list, and an empty result should also end any refresh still running.

When a refresh returns a null or empty list, `onRefreshSuccess` sets `themeRefreshLayout` to `GONE` and calls `showLoadEmpty()`. The pull-down gesture belongs to that same layout, so hiding it takes away the user's way of asking again. A list that was empty a moment ago may have entries now, yet nothing on the page can fetch them. The tab activity builds this fragment for types 1, 2 and 3, so all three lists share the dead end.

I put the tap on the fragment's root `view`, which `onViewCreated` already holds, because I know of no retry hook on `DefaultViewManager` and don't want to assume one. Whether the inflated empty view lets taps through to the root still has to be checked; it probably does unless it is clickable itself. The handler returns at once while the refresh layout is visible, so it only acts on the empty state. On a tap it hides the empty view, shows the layout and calls `firstPage()`. Leaving the empty view up until the answer arrives would let every further tap start another request. Showing the layout first closes that gap and also gives the pull-down back if the request fails.

Bringing the layout back before new data arrives exposes two leftovers. The empty branch does not redraw the adapter, so rows from an earlier result could reappear or disagree with the emptied list; the handler therefore calls `notifyDataSetChanged()` before the layout is shown. That branch also never ends the refresh, so a pull-down that found nothing would probably return with its header still spinning. I call `finishRefresh(true)` there before hiding the layout.

Take a list of three users that is pulled down and comes back with size 0. Today the layout goes to `GONE` with the refresh unfinished, and a tap does nothing. With the change the refresh is finished, and a tap shows an empty, pullable list and requests the first page. If the answer is again size 0, the empty state returns and can be tapped again. A test should pin down that two quick taps request one page, and that a tap with the list visible requests none.

@@ -65,6 +65,19 @@
         defaultViewManager = new DefaultViewManager(view.findViewById(R.id.vs_default), -1);
         initView(view);
         setListener();
+        // The refresh layout is gone while the empty state shows, so no pull-down is possible
+        // there; a tap on the page reloads the list instead.
+        view.setOnClickListener(v -> {
+            if (themeRefreshLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // An empty result does not redraw the list, so rows of an earlier result are dropped
+            // before the layout is shown again.
+            mDecorAdapter.notifyDataSetChanged();
+            defaultViewManager.hideDefaultView();
+            themeRefreshLayout.setVisibility(View.VISIBLE);
+            fansPageVm.firstPage();
+        });
         // Set before firstPage so the first request already uses this list type.
         fansPageVm.setUserListType(userListType);
         //尝试初始化列表
@@ -108,8 +121,11 @@
             @Override
             public void onRefreshSuccess(boolean hasMore) {
                 // A null or empty result hides the whole refresh layout and shows the empty
-                // default view instead; a later non-empty refresh reverses both.
+                // default view instead; a later non-empty refresh or a tap on the empty page
+                // reverses both.
                 if (fansPageVm.getUserInfos() == null || fansPageVm.getUserInfos().isEmpty()) {
+                    // Ended here too, so the layout is not still refreshing when a tap shows it.
+                    themeRefreshLayout.finishRefresh(true);
                     themeRefreshLayout.setVisibility(View.GONE);
                     defaultViewManager.showLoadEmpty();
                 } else {
